InfoAdapter decides how many rows it has by looking at which list holds data, while the row layout is decided by type. When both lists are supplied, a master-worker screen can cut workers off or crash on a position that does not exist. Row count, items and rows should all follow the mode. In master mode, getItem should return the worker at that position; information mode keeps the items it hands out today. If the list for the mode is missing, the ListView should simply be empty. Filling a row should also live with that row kind's views, not inside getView.

The adapter has one switch, type, and the comment on the field says that values above 3 select master rows. getView honours it with its type>3 test. getCount does not look at type at all: it returns infoList.size() unless CommonUtils.isNull flags infoList, and only then masterList.size(). So two methods that have to agree on every position use two different rules.

As long as a caller passes exactly one list, the right one for the mode, both rules land on the same list and nothing goes wrong. The comment inside getCount admits as much, asking callers to pass data that matches the chosen mode. That is a contract the adapter can keep by itself, because it already knows the mode.

Take type 4 with two information entries and five workers. The present getCount sees a usable infoList and returns 2, so the ListView asks for positions 0 and 1 and three workers never appear. Nothing fails, which makes it the more awkward case: the screen looks plausible and is wrong. With the count taken from the list of the mode, the same input gives 5 and all the workers are bound.

Turn the sizes round, with three information entries and one worker, still type 4. The count is 3, and at position 1 the master branch calls masterList.get(1) on a list of one, which throws an index error for an ordinary list. Under the new rule the count is 1 and position 1 is never requested.

Information mode has the mirror image. With type 1, a null infoList and four workers, and assuming isNull flags null as its name says, the count falls through to 4 and the information branch then dereferences the null infoList. If both lists are null, getCount itself fails on masterList.size(). I want a mode whose own list is missing to be an empty ListView, so the count becomes 0 in both situations.

The fix starts with one private question, isMasterMode, holding the comparison type>3 exactly as it stands, and a second helper, getModeList, which returns masterList or infoList accordingly. getCount and both branches of getView go through them. The boundary does not move: 3 still means information and 4 still means master rows.

I considered choosing the active list once in the constructor and storing it in a third field. It would work, but it leaves three list fields where two are enough, and it separates the choice from the comparison that explains it. Asking at call time costs one integer comparison and still reads the caller's own list object, so entries a caller adds to that list before refreshing are counted.

Another option is to infer the mode from whichever list has data and let type go. That would make the present getCount rule the master rule, and it fails as soon as both lists are filled, which is precisely the ambiguous case. type is what the caller states explicitly, so it should win.

Items have the same gap. The field comment says infoList is also handed to the superclass while masterList is kept only here, so the inherited getItem probably answers from infoList whatever the mode. A click handler that asks a master list for the item at a position would then get an information entry or a failure, not the worker on screen. I override getItem so that master mode returns masterList.get(position).

For information mode the override passes straight to super.getItem. I could return infoList.get(position) there too, for symmetry, but the superclass may treat odd positions in its own way, and callers of information lists should get precisely what they get now. The asymmetry is deliberate and the method comment states the reason. I leave item ids alone, since nothing here suggests they depend on the kind of row.

The other half of the work is the shape of getView. Each branch mixes two jobs: obtaining a row with its holder, and copying an entity field by field into the holder's views. The second job needs only the entity and the holder, so it belongs in the holder. ViewHolderInfo and ViewHolderMaster each get a bind method taking their own entity type, and each branch of getView shrinks to recycling plus one call. Adding a field to a worker row then means touching one class.

The conversions move over unchanged. Texts still go through CommonUtils.formatNull, the average score still passes through formatNull and then formatInt before reaching the StartBar, and create_time still goes through DateFormatUtil.longToYYYYMMDD. The image URL is still normalised and given to ImgLoaderUtils.displayImage with the same ImageView. I drop the local variables because each is used once. All views are set on every bind, as before, so a recycled row keeps no text from its previous entry.

I keep the if/else in getView instead of introducing getItemViewType. One adapter instance shows only one kind of row, so a ListView attached to it never hands a master row to the information branch, and the casts on the tag stay sound. View types would matter only for a list mixing both kinds, which is a different feature. The class comment, the field comments and the holder comments need to describe the mode rule and the binding, since the old advice about matching data no longer applies.

A test should pin the count and item rules first, because they need little view machinery. Type 4 with two information entries and five workers must count 5, and getItem(4) must be the fifth worker; type 3 with the same lists must count 2. A null list for the active mode must count 0 whatever the other list holds. Beyond that, binding a recycled master row to a second worker and checking that every text has changed would cover the moved code. Whether isNull also flags empty lists still has to be checked, but the result is 0 either way.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with one of two row kinds: information entries or master-worker entries. The
- * constructor fixes the mode through type. getView branches on it: a type above 3 inflates the
- * master layout and reads masterList, and any other value uses the information layout and
- * infoList. Each branch recycles rows by caching a matching holder in the view tag. Because type
- * is only set in the constructor, a recycled view always carries the holder kind that its branch
- * casts to.
+ * constructor fixes the mode through type: a type above 3 means master rows read from masterList,
+ * and any other value means information rows read from infoList. The row count and the layout
+ * follow that mode, so a list of the other kind never affects what is shown. getView only picks
+ * and recycles the row, caching a matching holder in the view tag, and the holder writes the
+ * entry into its views. Because type is only set in the constructor, a recycled view always
+ * carries the holder kind that its branch casts to.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
@@ -30,13 +31,13 @@
     private Context mContext;
     /**
      * infoList is also handed to the superclass, while masterList is kept only here, so items for
-     * the master branch come from this field.
+     * the master branch, whether bound to a row or handed out by getItem, come from this field.
      */
     private List infoList;
     private List masterList;
     /**
      * Values above 3 select master rows: for example 4 shows workers and 1 shows information
-     * entries.
+     * entries. Read it through isMasterMode, so that count, items and rows cannot disagree.
      */
     private int type;
     public InfoAdapter(Context context, List infoDatas,List masterDatas,int type) {
@@ -49,16 +50,39 @@
 
     @Override
     public int getCount() {
-        // Counts infoList unless CommonUtils.isNull flags it, and falls back to masterList
-        // otherwise. The count follows whichever list has data, independent of type, so callers
-        // should pass data that matches the chosen mode.
-        return !CommonUtils.isNull(infoList)?infoList.size():masterList.size();
+        // Counts only the list of the current mode, so every counted position can be bound. A
+        // list that CommonUtils.isNull flags gives no rows.
+        List rows=getModeList();
+        return CommonUtils.isNull(rows)?0:rows.size();
+    }
+
+    /**
+     * Returns the worker behind a master row. The superclass is only given infoList, so it keeps
+     * answering for information rows.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isMasterMode()?masterList.get(position):super.getItem(position);
+    }
+
+    /**
+     * Tells whether this adapter shows master rows rather than information rows.
+     */
+    private boolean isMasterMode() {
+        return type>3;
+    }
+
+    /**
+     * Returns the list that the current mode reads its rows from. It may be null.
+     */
+    private List getModeList() {
+        return isMasterMode()?masterList:infoList;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (type>3){
+        if (isMasterMode()){
             ViewHolderMaster  holder;
             // A new row is inflated only when there is no view to recycle. The holder stored in
             // the tag spares findViewById lookups on later binds.
@@ -69,22 +93,7 @@
             }else {
                 holder= (ViewHolderMaster) convertView.getTag();
             }
-            GetMasterWorkerListEntity data= (GetMasterWorkerListEntity) masterList.get(position);
-            String image_url= CommonUtils.formatNull(data.getPicture());
-            String name=CommonUtils.formatNull(data.getName());
-            String volume=CommonUtils.formatNull(data.getVolume());
-
-            // The worker's average score is normalised by formatNull and converted by formatInt
-            // into the int that the StartBar takes.
-            int score=CommonUtils.formatInt(CommonUtils.formatNull(data.getAverage_score()));
-            String evaluate=CommonUtils.formatNull(data.getEvaluate());
-            String distance=CommonUtils.formatNull(data.getDistance());
-            ImgLoaderUtils.displayImage(image_url,holder.ivInfoImage);
-            holder.tvName.setText(name);
-            holder.tvDealNumber.setText(volume);
-            holder.tvDistance.setText(distance);
-            holder.sbMaster.setScore(score);
-            holder.tvEvaluation.setText(evaluate);
+            holder.bind((GetMasterWorkerListEntity) getModeList().get(position));
 
             return convertView;
         }else {
@@ -96,19 +105,7 @@
             } else {
                 holder = (ViewHolderInfo) convertView.getTag();
             }
-            InformationEntity data= (InformationEntity) infoList.get(position);
-            String image_url= CommonUtils.formatNull(data.getShow_picture());
-            String title=CommonUtils.formatNull(data.getTitle());
-            String word=CommonUtils.formatNull(data.getWord());
-            // create_time is normalised and then turned into a year-month-day string by
-            // DateFormatUtil.
-            String time= DateFormatUtil.longToYYYYMMDD(CommonUtils.formatNull(data.getCreate_time()));
-            String readCount=CommonUtils.formatNull(data.getRead_count());
-            ImgLoaderUtils.displayImage(image_url,holder.ivInfoImage);
-            holder.tvInfoTitle.setText(title);
-            holder.tvInfoContent.setText(word);
-            holder.tvInfoDate.setText(time);
-            holder.tvInfoView.setText(readCount);
+            holder.bind((InformationEntity) getModeList().get(position));
         }
 
         // Reached only by the information branch, since the master branch returns earlier.
@@ -117,7 +114,8 @@
 
 
     /**
-     * Caches the five views of an information row, looked up once per inflated layout.
+     * Caches the five views of an information row, looked up once per inflated layout, and fills
+     * them from an entry.
      */
     static class ViewHolderInfo{
 
@@ -135,9 +133,23 @@
             tvInfoDate= (TextView) convertView.findViewById(R.id.tv_info_date);
             tvInfoView= (TextView) convertView.findViewById(R.id.tv_info_view);
         }
+
+        /**
+         * Writes every view of the row, so nothing of a recycled row's previous entry remains.
+         */
+        void bind(InformationEntity data){
+            ImgLoaderUtils.displayImage(CommonUtils.formatNull(data.getShow_picture()),ivInfoImage);
+            tvInfoTitle.setText(CommonUtils.formatNull(data.getTitle()));
+            tvInfoContent.setText(CommonUtils.formatNull(data.getWord()));
+            // create_time is normalised and then turned into a year-month-day string by
+            // DateFormatUtil.
+            tvInfoDate.setText(DateFormatUtil.longToYYYYMMDD(CommonUtils.formatNull(data.getCreate_time())));
+            tvInfoView.setText(CommonUtils.formatNull(data.getRead_count()));
+        }
     }
     /**
-     * Caches the views of a master row, including the StartBar that shows the score.
+     * Caches the views of a master row, including the StartBar that shows the score, and fills
+     * them from a worker.
      */
     static class ViewHolderMaster {
 
@@ -157,5 +169,19 @@
             sbMaster = (StartBar) convertView.findViewById(R.id.sb_master);
             tvEvaluation = (TextView) convertView.findViewById(R.id.tv_evaluation);
         }
+
+        /**
+         * Writes every view of the row, so nothing of a recycled row's previous worker remains.
+         */
+        void bind(GetMasterWorkerListEntity data) {
+            ImgLoaderUtils.displayImage(CommonUtils.formatNull(data.getPicture()),ivInfoImage);
+            tvName.setText(CommonUtils.formatNull(data.getName()));
+            tvDealNumber.setText(CommonUtils.formatNull(data.getVolume()));
+            tvDistance.setText(CommonUtils.formatNull(data.getDistance()));
+            // The worker's average score is normalised by formatNull and converted by formatInt
+            // into the int that the StartBar takes.
+            sbMaster.setScore(CommonUtils.formatInt(CommonUtils.formatNull(data.getAverage_score())));
+            tvEvaluation.setText(CommonUtils.formatNull(data.getEvaluate()));
+        }
     }
 }
